When a task running on the shared Timer throws an unchecked exception, the Timer's thread ends, yet file-type builds keep handing that dead Timer to every new file observer until someone calls dispose. Anything scheduled on it then fails with IllegalStateException. A build that overlaps with dispose can also give a file observer no Timer at all. A file-type build should always supply a Timer that was accepting work when it was chosen, so that one failing task does not disable file observation for workspaces opened later. Other workspace types and dispose should behave as they do now.

The file branch of build only asks whether observerTimer is null. If it is, a daemon Timer is created under the class lock; if not, whatever the field holds goes straight into a new FileWorkspaceObserver. So the code treats a non-null Timer as a working one, and that is not always true.

java.util.Timer runs all its tasks on one thread. If any task lets an unchecked exception out, that thread ends, the queue is cleared, and each later schedule call throws IllegalStateException, just as if cancel had been called. Nothing resets observerTimer when this happens, because only dispose sets it back to null. One bad task from one observer therefore spoils every file observer built afterwards, and the failure surfaces far from its cause, probably at the point where the new observer schedules its polling.

There is a second gap in the same lines. The null checks and the constructor argument are separate reads of a static field, and dispose clears that field without taking the lock. If build sees a Timer, dispose then runs, and build reads the field again for the constructor, the observer receives null. The field is not volatile either, so the unlocked outer check has no visibility guarantee. Both gaps come from having no single place that decides which Timer a build gets, so I want to settle them together.

Timer has no method that reports whether it is still alive, so the reliable question to put to it is whether it accepts a task. I schedule an empty TimerTask with zero delay and treat IllegalStateException as the answer no. I considered catching the failure around the FileWorkspaceObserver constructor instead, but that only helps if the constructor itself schedules, which I would have to check, and it could mistake an unrelated IllegalStateException for a dead Timer. Guarding the observer's own tasks against unchecked exceptions may also be worthwhile, but it belongs in that class and would not help here if any other task got through.

Take a file type when the field is null: today a Timer is created and passed on, and the same happens afterwards, with no probe because the null test comes first. Now take a file type when the field holds a Timer whose thread has died. Today the non-null check passes and the observer gets the dead Timer; with the change the probe is refused, a fresh daemon Timer with the same name takes its place, and the observer gets that. With a healthy Timer the probe is accepted and the same instance is shared, as before. A database type never reaches this code and still gets a DatabaseWorkspaceObserver.

For the overlap with dispose, choosing the Timer and returning it happen under the class lock, and dispose takes and clears the field under the same lock. A build then gets either the Timer that was current before the clearing or a new one, never null. I leave the cancel call outside the lock, since only the handover of the field needs protecting. The provider update control calls both dispose and build, so the two entry points keep their signatures.

Some limits remain. A Timer can still die, or be cancelled by dispose, just after it has been chosen, and observers already holding a dead Timer are not revived; only later builds recover. Every file-type build now takes the lock and, when a Timer exists, queues one empty task. That is small next to building an observer, and the empty task simply waits its turn if another one is running. The comments on the class and on the field describe the Timer as living until dispose, so they need to mention replacement as well.

A test should kill the shared Timer by scheduling a task that throws, wait for its thread to end, build another file observer and check that its Timer accepts a task. It should also check that two builds with a healthy Timer share one instance, and that a build after dispose gets a different one. Reaching the Timer will probably need reflection.

@@ -2,7 +2,8 @@
  * Chooses a workspace observer by workspace type. The four file types get a FileWorkspaceObserver
  * that shares one lazily created daemon Timer, ORACLE and SQL get a DatabaseWorkspaceObserver,
  * DEFAULT is rejected, and any other type gets a DefaultWorkspaceObserver. dispose cancels the
- * shared Timer so that a later build creates a new one.
+ * shared Timer so that a later build creates a new one, and a file-type build that finds the
+ * Timer's thread ended replaces the Timer.
  */
 package com.torrerio.services.providers;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class WorkspaceObserverBuilder {
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Shared by all file observers built since the last dispose; null until the first file-type
-     * build.
+     * Shared by the file observers and replaced once its thread has ended; null until the first
+     * file-type build and after dispose. Read and written only under the class lock.
      */
     private static Timer observerTimer = null;
 
@@ -47,16 +49,7 @@
                     resourceManager.getMessage("WorkspaceObserverBuilder.build.WorkspaceType.Default"));
         }
         if (file.contains(type)) {
-            // Checked again inside the lock so that two threads building at once create only one
-            // Timer; the daemon flag keeps the Timer from holding the JVM open.
-            if (observerTimer == null) {
-                synchronized (WorkspaceObserverBuilder.class) {
-                    if (observerTimer == null) {
-                        observerTimer = new Timer("FileWorkspaceObserver_byWorkspaceObserverBuilder", true);
-                    }
-                }
-            }
-            return new FileWorkspaceObserver(observerTimer);
+            return new FileWorkspaceObserver(getUsableTimer());
         } else if (db.contains(type)) {
             return new DatabaseWorkspaceObserver();
         } else {
@@ -65,12 +58,46 @@
     }
 
     /**
+     * Returns the shared Timer, creating it if there is none or if the present one is dead.
+     */
+    private static Timer getUsableTimer() {
+        synchronized (WorkspaceObserverBuilder.class) {
+            if (observerTimer == null || !acceptsTasks(observerTimer)) {
+                // The daemon flag keeps the Timer from holding the JVM open.
+                observerTimer = new Timer("FileWorkspaceObserver_byWorkspaceObserverBuilder", true);
+            }
+            return observerTimer;
+        }
+    }
+
+    /**
+     * An unchecked exception from any task ends the Timer's thread. Timer cannot be asked about
+     * that, but it then refuses new tasks, so an empty one is scheduled to find out.
+     */
+    private static boolean acceptsTasks(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Nothing to do, only the scheduling matters.
+                }
+            }, 0);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * 释放资源
      */
     public static void dispose() {
         // Clearing the field before cancelling lets the next file-type build start a fresh Timer.
-        Timer tempTimer = observerTimer;
-        observerTimer = null;
+        Timer tempTimer;
+        synchronized (WorkspaceObserverBuilder.class) {
+            tempTimer = observerTimer;
+            observerTimer = null;
+        }
         if (tempTimer != null) {
             tempTimer.cancel();
         }
